The news tests repeat themselves. Opening an article by route and waiting for its title is written out in full in the report test and again in the follow test, and the video feed test has a third version with a needless extra step in its check. The report test also digs the latest dialog's content out twice, in two different ways. Please have each of these stated once, so that a changed route, article or title is corrected in one place. What the tests open, wait for and assert must stay exactly as it is.

The report test and the follow test both begin at the same page. Each opens /CMS/CmsDetailActivity with article_id 8001, then waits under the name "the article" until some text in the window contains 英超争冠形势分析. The two pairs of lines differ only in indentation. If the fixture article gets another title or the page moves to another route, both have to be found and corrected, and missing one leaves a test waiting for something that never comes.

The video feed test has the same shape with other values: /video/FullVideoActivity, id 8006, the name "the video" and the title 一分钟看懂越位规则. Its check passes the texts through a let and then calls any inside it, which makes it look different from the article check although it asks the same question. So the real common step is opening a page by route with an article id and waiting for a title. I want one helper that takes those four values, and a second small one on top that fixes them for the article used twice. With only the article helper, the feed would keep its own copy of the wait; with only the general one, the two article tests would still repeat four literals.

The general helper returns the Activity because its callers need more than the wait. The report test looks up R.id.ivRight on it, and the follow test searches its decor view for a FollowButton. The feed test needs nothing beyond the wait, so it can ignore the result. I keep the wait's name as a parameter instead of settling on one word for all pages, so each wait is still called what it is called today.

The dialog is the other repetition. The wait for the reasons handles a missing dialog with a safe call and then takes window!!.decorView, while the next line takes the same view without the safe call. A helper returning View? covers both: null while no dialog has been shown, the decor view otherwise. I keep the window!! inside it on purpose. Softening it to a safe call would turn a dialog without a window from an immediate failure into a wait that never succeeds, and that would be a change in what the test reports. After the wait has passed, the lookup of the reason asserts the view is non-null, which fails just as the present line does if the dialog is absent.

Two inputs show that the checks agree. If the feed's texts are "关注" and "一分钟看懂越位规则 第1集", the present let-and-any finds the title in the second and gives true, and the plain any in the helper gives true as well; with "关注" alone both give false and the wait goes on. For the reasons, no dialog yet gives null, compared with true, so false, under both the present line and the new one, and a dialog whose texts include 内容不实 gives true under both.

The follow test needs some care, because its point is that the second reading comes from a newly opened page. The local function button therefore has to keep opening the article on every call, and the shared helper must not hold on to a page. It calls open and start each time it is used, so the comment above button stays true. The feed test does not log in today, while the other two do, so login stays in those tests and out of the helper; moving it in would quietly change the state in which the feed is opened.

No new case is called for, since nothing about the app's behaviour is in question. What has to hold is that the existing assertions stand untouched: 关注 before the tap, 已关注 on reopening, and the row for 内容不实 found in the dialog. I leave the walk from the reason's text up to its row alone, because it occurs once and its comment explains it. The helpers are private to the class, so other tests are not affected, and everything they use is already imported.

@@ -19,6 +19,24 @@
 class NewsTest : AppTest() {
 
     /**
+     * Opens a fresh page at [route] with the article [id] and waits, under the name [what], until
+     * some text on the page contains [title].
+     */
+    private fun openOnArticle(route: String, id: Long, what: String, title: String): Activity {
+        val page = open<Activity>(start(), route) { it.withLong("article_id", id) }
+        waitFor(what) { texts(page.window.decorView).any { it.contains(title) } }
+        return page
+    }
+
+    /** The article that is reported and whose author is followed, on a fresh page each call. */
+    private fun openArticle(): Activity =
+        openOnArticle("/CMS/CmsDetailActivity", 8001, "the article", "英超争冠形势分析")
+
+    /** The whole view of the dialog shown last, or null while no dialog has been shown. */
+    private fun latestDialogView(): View? =
+        ShadowDialog.getLatestDialog()?.let { it.window!!.decorView }
+
+    /**
      * Only toasts with a custom view are matched, by the texts inside it; toasts without a view
      * never match.
      */
@@ -27,11 +45,10 @@
     @Test
     fun articleReport_picksAReasonAndReachesTheBackend() {
         login()
-        val article = open<Activity>(start(), "/CMS/CmsDetailActivity") { it.withLong("article_id", 8001) }
-        waitFor("the article") { texts(article.window.decorView).any { it.contains("英超争冠形势分析") } }
+        val article = openArticle()
         article.findViewById<View>(R.id.ivRight).performClick()
-        waitFor("the reasons") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("内容不实") } == true }
-        val reason = ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is android.widget.TextView && it.text == "内容不实" }
+        waitFor("the reasons") { latestDialogView()?.let { texts(it).contains("内容不实") } == true }
+        val reason = latestDialogView()!!.all().first { it is android.widget.TextView && it.text == "内容不实" }
         // Walks up from the reason's text to the first ancestor that has a click listener or is a
         // direct RecyclerView child, the row that takes the tap.
         generateSequence(reason) { it.parent as? View }.first { it.hasOnClickListeners() || it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
@@ -43,11 +60,8 @@
         login()
         // Each call opens a fresh article page, so the second call reads the follow state the
         // backend now reports.
-        fun button(): FollowButton {
-            val article = open<Activity>(start(), "/CMS/CmsDetailActivity") { it.withLong("article_id", 8001) }
-            waitFor("the article") { texts(article.window.decorView).any { it.contains("英超争冠形势分析") } }
-            return article.window.decorView.all().filterIsInstance<FollowButton>().first()
-        }
+        fun button(): FollowButton =
+            openArticle().window.decorView.all().filterIsInstance<FollowButton>().first()
         val follow = button()
         assertEquals(listOf("关注"), texts(follow))
         follow.tap("关注")
@@ -59,7 +73,6 @@
 
     @Test
     fun videoFeed_opensOnTheTappedVideo() {
-        val feed = open<Activity>(start(), "/video/FullVideoActivity") { it.withLong("article_id", 8006) }
-        waitFor("the video") { texts(feed.window.decorView).let { t -> t.any { it.contains("一分钟看懂越位规则") } } }
+        openOnArticle("/video/FullVideoActivity", 8006, "the video", "一分钟看懂越位规则")
     }
 }
